Messages are found only when the class passed to getMessage has exactly the simple name used in the table. A subclass of a planner or validator, or a helper nested inside one, gets the bare key and its arguments instead of the readable text, although the table holds the message for the class it belongs to. Such classes should get the message of the class they extend or sit in, while an entry under their own name still wins. Lookups that succeed today, and the plain text for keys nobody defines, must stay as they are.

The lookup in getMessage builds a single string, the owner's simple name, a dot and the key, and asks the bundle for it. If that string is not in the table, getString throws MissingResourceException and the catch block answers with the key and its arguments. There is no second attempt, so the lookup depends entirely on which Class object the caller hands in.

That is fine while callers pass a class literal whose name is in the table, and some do: the planner's log text and its user exception both pass PatchPlanner.class. The validation helper, however, passes on whatever validator class it is given. If that class is ever a specialised subclass, its messages stop resolving, and nothing fails loudly. The user just reads a constant name where a sentence belongs.

Take a hypothetical class Writer nested in PatchPlanner, asking for APPLY_TXT with /tmp/a.txt. Today the string tried is "Writer.APPLY_TXT", which is not in the table, so the result is "APPLY_TXT /tmp/a.txt". With the wider search, "Writer.APPLY_TXT" and "Object.APPLY_TXT" miss, "PatchPlanner.APPLY_TXT" hits, and the result is "  Apply instructions (text): /tmp/a.txt" with its newline. An anonymous subclass of PatchPlanner is an even plainer case: its simple name is empty, so today it asks for ".APPLY_TXT", which no sensible entry would ever match. Its superclass gives the right key on the second try.

I could instead repeat the entries under each subclass name, but that copies texts that then drift apart, and it cannot help anonymous classes at all. Asking every caller to pass the base class literal moves the burden to places that have no reason to know how the table is keyed. The class hierarchy already carries the information, so the lookup is the right place to use it.

The order of the search matters because it decides who wins when two entries could apply. The owner's own name comes first, so a key found today is found at the first step and yields the same pattern. Then come its superclasses, nearest first, which lets a subclass replace one message and inherit the others. Only after that do I turn to the enclosing class and its superclasses, since what a class extends says more about its messages than where it happens to be written. I leave interfaces out: a class can have several of them with no natural order, and the table is keyed by the class that shows the message.

I want the failure path to stay exactly where it is. The new helper, findEntryKey, tests candidates with containsKey and returns the first that exists. When none does, it returns the owner's own key, so getString still throws MissingResourceException and the existing catch still builds the text. An unknown key FOO with arguments 1 and 2 therefore still gives "FOO 1 2". A missing bundle throws before the helper is even called and lands in the same catch. A null owner skips the loops and fails on getSimpleName with a NullPointerException, as it does now.

There are two limits to accept. Matching is still by simple name, so an unrelated superclass that shares its name with a table prefix would lend its messages; the scheme already has that weakness for owners themselves, and the climb only widens it a little. Also, the enclosing classes I follow are those of the owner, not those of its superclasses, so a class extending a helper nested elsewhere does not reach that helper's outer class. Following both would make the order hard to predict for little gain.

The comments need to move with the behaviour. The header and the class description both say that the owner's simple name is what a message is found by, which becomes only the first step. The description of the table should tell whoever adds an entry that one under a subclass name takes precedence, because that becomes a useful way to specialise a text. The description of getMessage should state the order, since callers rely on it.

A test should pin the order and the unchanged cases. I would check PatchPlanner itself, a named subclass, an anonymous subclass and a nested class, all asking for APPLY_TXT with /tmp/a.txt and all expecting the same sentence. An unknown key asked through a subclass should still give the key and its arguments. The rule that an owner's own entry wins needs a key present at two levels, which the table does not have for any key, so a test of it would need an extra entry under the simple name of a test class that extends PatchPlanner.

@@ -1,6 +1,7 @@
 /*
- * Looks a message up by the owner's simple name joined to the key with a dot, then fills the {0}
- * style placeholders with MessageFormat. When the bundle or the key cannot be found, the caller
+ * Looks a message up by the owner's simple name joined to the key with a dot. An owner without
+ * such an entry gets the one of its superclasses or of the classes it is nested in. The {0} style
+ * placeholders are filled with MessageFormat. When the bundle or the key cannot be found, the caller
  * gets plain text made of the key and its arguments instead of an exception, so every table entry
  * must carry the class prefix or it is never found.
  */
@@ -13,13 +14,15 @@
 
 /**
  * The messages of the patch planner and of the validators, keyed by the simple name of the class
- * that shows them and the message key ("PatchPlanner.APPLY_TXT").
+ * that shows them and the message key ("PatchPlanner.APPLY_TXT"). Subclasses and nested classes
+ * of that class share its messages, so they need entries only for texts of their own.
  */
 public class PatchPlanBundle extends ListResourceBundle {
 
     /**
      * Patterns go through MessageFormat, so a literal apostrophe in a new entry must be written
-     * twice, and {0} takes the first argument given to getMessage.
+     * twice, and {0} takes the first argument given to getMessage. An entry under the name of a
+     * subclass or nested class is used for that class before the entry it would otherwise share.
      */
     private static final Object[][] CONTENTS = {
         { "PatchPlanner.FILE_LOCATION_INTRODUCTION_MESSAGE",
@@ -50,8 +53,9 @@
     }
 
     /**
-     * The message of the key for the class, with the arguments put in; a message that is not
-     * there gives the key with its arguments.
+     * The message of the key for the class, with the arguments put in. An entry of the class
+     * itself is taken first, then one of its superclasses, then one of its enclosing classes; a
+     * message that is in none of them gives the key with its arguments.
      */
     public static String getMessage(Class<?> owner, String key, Object... args) {
         String pattern;
@@ -59,7 +63,8 @@
             // For getMessage(PatchPlanner.class, "APPLY_TXT", "/tmp/a.txt") the key is
             // "PatchPlanner.APPLY_TXT" and the result is "  Apply instructions (text): /tmp/a.txt"
             // with its newline.
-            pattern = ResourceBundle.getBundle(PatchPlanBundle.class.getName()).getString(owner.getSimpleName() + "." + key);
+            ResourceBundle bundle = ResourceBundle.getBundle(PatchPlanBundle.class.getName());
+            pattern = bundle.getString(findEntryKey(bundle, owner, key));
         } catch (MissingResourceException e) {
             // An unknown key FOO with arguments 1 and 2 gives "FOO 1 2", and with no arguments
             // gives "FOO".
@@ -72,4 +77,26 @@
         // A placeholder without a matching argument stays in the text as written, such as "{0}".
         return MessageFormat.format(pattern, args);
     }
+
+    /**
+     * The table key that holds the message for the owner. The name of the owner is tried first,
+     * then its superclasses from the nearest up, and after them each enclosing class together
+     * with its own superclasses. Without a match this is the key of the owner itself.
+     */
+    private static String findEntryKey(ResourceBundle bundle, Class<?> owner, String key) {
+        // For a class Writer nested in PatchPlanner the key APPLY_TXT is tried as
+        // "Writer.APPLY_TXT", "Object.APPLY_TXT" and "PatchPlanner.APPLY_TXT". An anonymous
+        // class has an empty simple name and matches through its superclass.
+        for (Class<?> scope = owner; scope != null; scope = scope.getEnclosingClass()) {
+            for (Class<?> type = scope; type != null; type = type.getSuperclass()) {
+                String entryKey = type.getSimpleName() + "." + key;
+                if (bundle.containsKey(entryKey)) {
+                    return entryKey;
+                }
+            }
+        }
+        // The bundle has no such entry, so getString throws and getMessage falls back to the
+        // key with its arguments.
+        return owner.getSimpleName() + "." + key;
+    }
 }
